The top-three ranking view keeps each podium place as a scatter of separate fields: six widgets and one user entity per place, repeated three times. They are bound, filled, cleared and made clickable through long argument lists, where mixing up two places or two text views still compiles. Any change to what a place shows has to be repeated three times in several methods. Please make each place a single unit, so that its widgets and current user always travel together. What users see, how crown clicks behave and the public methods must stay exactly as they are.

The view shows three places that are identical in structure. Each has a crown avatar, a name, a score title, a score, a level icon and a grade badge, plus the RankListEntity that a crown click needs. Today nothing in the code says that these seven things belong together. They are twenty-one separate fields, tied to each other only by the digit 1, 2 or 3 in their names.

That has a cost wherever the places are handled. setInfo has three cases that differ only in that digit, and each passes six widgets to setTopThreeData. cleanHeaderView repeats the same six-widget list three times for cleanTopThreeData and then nulls three entity fields on its own. The binding in init() spells out all eighteen lookups.

The real weakness is that the compiler cannot help. The name, score title and score parameters are all YzTextView and sit next to each other, so swapping two of them compiles and simply shows the wrong text. Passing the third place's badge along with the second place's crown compiles as well. A reviewer has to compare the digits by eye in six long calls.

I want one small holder per place, which I call TopSlot. It owns the six widgets as final fields and the current entity as a mutable one. The three holders live in an array ordered by rank, so rank 1 is index 0. Once a slot is picked, everything reached through it belongs to the same place, and the mix-up between places is no longer possible in the fill and clear code.

I consider moving the filling and clearing into the holder too, but I keep setTopThreeData and cleanTopThreeData as methods of the view and only change what they receive. Their bodies keep the same calls in the same order, so it is easy to confirm that nothing visible changes. The other option the code suggests is six parallel arrays of widgets, but that keeps the pieces separate and merely swaps a digit in a name for an index.

There is one trap in how the view is constructed. The constructor that takes a viewType calls initCrownBg right after super(context), and that needs the widgets to exist, so init() must already have run inside the super constructor. Java runs a subclass's field initializers after the super constructor returns. If I declared the array with an initializer, even an explicit null, it would overwrite the slots that init() has just built and initCrownBg would fail with a NullPointerException. The array is therefore declared bare and assigned only in init(), it cannot be final, and its comment says why.

Binding stays in init(), with one constructor call per place that lists the six ids. The argument order still matters there, because a score id and a score title id are both plain ints. I accept that: it is now a single spot, the ids carry descriptive names, and a slip is visible where the place is declared instead of hidden in every later call.

The crown images follow the same idea. Each viewType branch sets three crowns one after another, so a helper that takes the three image resources in rank order replaces those triples. Type 7 also scales its crowns. I set all three images first and then the three scales, so for each individual crown the image is still set before the scale, and the values 0.49535f, 0.505f, 0.5005f and 0.5555f stay with the same crowns.

In setInfo the switch becomes a range check and an index. Take an entity with rankId 2, nickname "Ann", score 500 and lev 7. Under the present code, case 2 stores it in top2Data and fills the second place's widgets, so the name reads "Ann", the score "500" and the badge "7". Under the new code, topSlots[1] gets the entity and the same texts land in the same widgets.

The values outside the range matter just as much. With rankId 4 the present switch matches no case and does nothing, and the new check returns because 4 is greater than the array length of 3. With rankId 0 the switch also does nothing, and the check returns because 0 is less than 1. Without the lower bound, 0 would become index -1 and throw, so both ends have to be tested. Two entries with the same rankId still behave as they do now, with the later one overwriting the slot.

Clearing becomes a loop over the slots that empties the widgets and then drops the entity. Today all three places are cleared first and the entities are nulled afterwards; now each slot is finished before the next one starts. This all happens within one method call, so I see no way for a click to fall in between. The text views still go INVISIBLE and keep their room, while the level icon and the badge still go GONE.

Click handling keeps its switch on view ids, since the tabs go through the same method. Only the source of the entity changes: the second crown reads topSlots[1].data, the first topSlots[0].data and the third topSlots[2].data. The cases are written in the order two, one, three, and I leave them that way, so the indexes deserve a careful look. An empty slot holds null, as the separate fields do today.

The ranking fragment constructs this view with a viewType and a context, passes it data, and also calls cleanHeaderView directly. None of those signatures change, and neither do the tab methods. The tab text views keep their own fields, because they have a different job and their own selection state, and folding them in would mix two concerns. The constructor comment about what must be set before initCrownBg runs is reworded, since it speaks of crown fields that now live inside the slots.

A test should pin the mapping, since that is what this restructuring could get wrong. It would feed entities with rankIds 1, 2 and 3 and distinct names, scores and levels, and check each place's name, title, score and badge by view id. It would then pass a list with only rankId 1 and check that the second and third places are blank and that clicking their crowns opens nothing. A rankId of 0 should leave all three places empty without throwing, and building the view with viewType 7 should succeed, which also guards the initializer trap.

@@ -52,12 +52,14 @@
 	
 	/** 榜单类型 */
 	private int viewType;
-	private CrownView			cv_Top1, cv_Top2, cv_Top3;
+	/**
+	 * The three places in rank order, so rank 1 is at index 0. Assigned only in init(), which runs
+	 * inside the super constructor. Do not give this field an initializer, not even null: it would
+	 * run after init() and wipe the slots.
+	 */
+	private TopSlot[]			topSlots;
 	private LinearLayout ll_change_tab,ll_change_tab2;
-	private YzTextView			ytv_top1_name, ytv_top2_name, ytv_top3_name, ytv_top1_score, ytv_top2_score, ytv_top3_score, ytv_top1_score_title,
-	ytv_top2_score_title, ytv_top3_score_title, ytv_first_tab, ytv_second_tab, ytv_third_tab, ytv_fourth_tab;
-	private YzImageView			yiv_level_icon_no1, yiv_level_icon_no2, yiv_level_icon_no3;
-	private CircleTextView		circle_tv_user_grade_top2, circle_tv_user_grade_top1, circle_tv_user_grade_top3;
+	private YzTextView			ytv_first_tab, ytv_second_tab, ytv_third_tab, ytv_fourth_tab;
 	private View				view_line;
 	/** 本周之星榜 切换栏目 */
 	private RankListTabView rankListTabView;
@@ -65,11 +67,6 @@
 	/** 排行榜 标签 */
 	private OnListTabClickListener onTabClickListener;
 	
-	/**
-	 * Entities now shown in slots 1 to 3. They stay null while a slot is empty, and goToZone then
-	 * ignores a click on that crown.
-	 */
-	private RankListEntity		top2Data, top1Data, top3Data;
 	/** 标签栏索引 */
     public int mainIndex = -1;
     
@@ -77,8 +74,8 @@
 	 * @param context
 	 */
 	public RichCharmTopThreeView(int viewType,Context context) {
-		// Views are looked up only in init(), so by the time initCrownBg runs below, the crown and
-		// tab fields must already be set. If they are not, initCrownBg throws a
+		// Views are looked up only in init(), so by the time initCrownBg runs below, topSlots and
+		// the tab fields must already be set. If they are not, initCrownBg throws a
 		// NullPointerException.
 		super(context);
 		this.viewType = viewType;
@@ -104,28 +101,20 @@
 
 	@Override
 	public void init() {
-		cv_Top1 = (CrownView) findViewById(R.id.cv_Top1);
-		cv_Top2 = (CrownView) findViewById(R.id.cv_Top2);
-		cv_Top3 = (CrownView) findViewById(R.id.cv_Top3);
-		ytv_top1_name = (YzTextView) findViewById(R.id.ytv_top1_name);
-		ytv_top2_name = (YzTextView) findViewById(R.id.ytv_top2_name);
-		ytv_top3_name = (YzTextView) findViewById(R.id.ytv_top3_name);
-		ytv_top1_score = (YzTextView) findViewById(R.id.ytv_top1_score);
-		ytv_top2_score = (YzTextView) findViewById(R.id.ytv_top2_score);
-		ytv_top3_score = (YzTextView) findViewById(R.id.ytv_top3_score);
-		ytv_top1_score_title = (YzTextView) findViewById(R.id.ytv_top1_score_title);
-		ytv_top2_score_title = (YzTextView) findViewById(R.id.ytv_top2_score_title);
-		ytv_top3_score_title = (YzTextView) findViewById(R.id.ytv_top3_score_title);
+		// The widgets of each place are tied together here and nowhere else. The id order is
+		// crown, name, score title, score, level icon, grade badge.
+		topSlots = new TopSlot[] {
+				new TopSlot(this, R.id.cv_Top1, R.id.ytv_top1_name, R.id.ytv_top1_score_title, R.id.ytv_top1_score,
+						R.id.yiv_level_icon_no1, R.id.circle_tv_user_grade_top1),
+				new TopSlot(this, R.id.cv_Top2, R.id.ytv_top2_name, R.id.ytv_top2_score_title, R.id.ytv_top2_score,
+						R.id.yiv_level_icon_no2, R.id.circle_tv_user_grade_top2),
+				new TopSlot(this, R.id.cv_Top3, R.id.ytv_top3_name, R.id.ytv_top3_score_title, R.id.ytv_top3_score,
+						R.id.yiv_level_icon_no3, R.id.circle_tv_user_grade_top3)
+		};
 		ytv_first_tab = (YzTextView) findViewById(R.id.ytv_first_tab);
 		ytv_second_tab = (YzTextView) findViewById(R.id.ytv_second_tab);
 		ytv_third_tab = (YzTextView) findViewById(R.id.ytv_third_tab);
 		ytv_fourth_tab = (YzTextView) findViewById(R.id.ytv_fourth_tab);
-		yiv_level_icon_no1 = (YzImageView) findViewById(R.id.yiv_level_icon_no1);
-		yiv_level_icon_no2 = (YzImageView) findViewById(R.id.yiv_level_icon_no2);
-		yiv_level_icon_no3 = (YzImageView) findViewById(R.id.yiv_level_icon_no3);
-		circle_tv_user_grade_top1 = (CircleTextView) findViewById(R.id.circle_tv_user_grade_top1);
-		circle_tv_user_grade_top2 = (CircleTextView) findViewById(R.id.circle_tv_user_grade_top2);
-		circle_tv_user_grade_top3 = (CircleTextView) findViewById(R.id.circle_tv_user_grade_top3);
 		ll_change_tab = (LinearLayout) findViewById(R.id.ll_change_tab);
 		ll_change_tab2 = (LinearLayout) findViewById(R.id.ll_change_tab2);
 		//周星榜的tab切换
@@ -134,9 +123,9 @@
 		
 		// This view is the listener for every crown and tab, and onClick tells them apart by view
 		// id.
-		cv_Top1.setOnClickListener(this);
-		cv_Top2.setOnClickListener(this);
-		cv_Top3.setOnClickListener(this);
+		for (TopSlot slot : topSlots) {
+			slot.crown.setOnClickListener(this);
+		}
 		ytv_first_tab.setOnClickListener(this);
 		ytv_second_tab.setOnClickListener(this);
 		ytv_third_tab.setOnClickListener(this);
@@ -152,37 +141,29 @@
 		// type (3, or 0) also hides both tab bars. For a type outside 0 and 3 to 7, the default
 		// crowns and bars stay as they are.
 		if (viewType == 4 || viewType == 3) {
-	    cv_Top1.setmCrownSrc(R.mipmap.icon_dec_super_star);
-	    cv_Top2.setmCrownSrc(R.mipmap.icon_dec_star  );
-	    cv_Top3.setmCrownSrc(R.mipmap.icon_dec_new_star);
+			setCrowns(R.mipmap.icon_dec_super_star, R.mipmap.icon_dec_star, R.mipmap.icon_dec_new_star);
 			if (viewType == 3) {
 				ll_change_tab.setVisibility(View.INVISIBLE);
 				ll_change_tab2.setVisibility(View.INVISIBLE);
 			}
 		} else if (viewType == 5 || viewType == 0) {
-	    cv_Top1.setmCrownSrc(R.mipmap.icon_dec_fitst_rich);
-	    cv_Top2.setmCrownSrc(R.mipmap.icon_dec_shenhao);
-	    cv_Top3.setmCrownSrc(R.mipmap.icon_dec_huge_rich);
+			setCrowns(R.mipmap.icon_dec_fitst_rich, R.mipmap.icon_dec_shenhao, R.mipmap.icon_dec_huge_rich);
 			if (viewType == 0) {
 				ll_change_tab.setVisibility(View.INVISIBLE);
 				ll_change_tab2.setVisibility(View.INVISIBLE);
 			}
 		}
 		else if (viewType == 6) {
-			cv_Top1.setmCrownSrc(R.mipmap.icon_dec_big_shot);
-			cv_Top2.setmCrownSrc(R.mipmap.icon_dec_popularity);
-			cv_Top3.setmCrownSrc(R.mipmap.icon_dec_fav_people);
+			setCrowns(R.mipmap.icon_dec_big_shot, R.mipmap.icon_dec_popularity, R.mipmap.icon_dec_fav_people);
 		}
 		else if (viewType == 7) {
 			// Only type 7 scales its crown images, hides both tab bars and shows rankListTabView
 			// in their place.
-			cv_Top1.setmCrownSrc(R.mipmap.icon_week_star_top1);
+			setCrowns(R.mipmap.icon_week_star_top1, R.mipmap.icon_week_star_top2, R.mipmap.icon_week_star_top3);
 			//水平0.49535垂直0.505
-			cv_Top1.setScaleXY(0.49535f, 0.505f);
-			cv_Top2.setmCrownSrc(R.mipmap.icon_week_star_top2);
-			cv_Top2.setScaleXY(0.5005f, 0.5555f);
-			cv_Top3.setmCrownSrc(R.mipmap.icon_week_star_top3);
-			cv_Top3.setScaleXY(0.5005f, 0.5555f);
+			topSlots[0].crown.setScaleXY(0.49535f, 0.505f);
+			topSlots[1].crown.setScaleXY(0.5005f, 0.5555f);
+			topSlots[2].crown.setScaleXY(0.5005f, 0.5555f);
 			ll_change_tab.setVisibility(View.INVISIBLE);
 			ll_change_tab2.setVisibility(View.INVISIBLE);
 			rankListTabView.setVisibility(View.VISIBLE);
@@ -190,6 +171,16 @@
 		if (mContext == null) {
 			return;
 		}
+	}
+	
+	/**
+	 * 依次设置冠军、亚军、季军的皇冠图片
+	 * @Title: setCrowns
+	 */
+	private void setCrowns(int top1Src, int top2Src, int top3Src) {
+		topSlots[0].crown.setmCrownSrc(top1Src);
+		topSlots[1].crown.setmCrownSrc(top2Src);
+		topSlots[2].crown.setmCrownSrc(top3Src);
 	}
 	
 	/**
@@ -295,20 +286,12 @@
 	private void setInfo(int rankId, RankListEntity ranklistEntity) {
 		// A rankId other than 1, 2 or 3 is ignored. If two entries share a rankId, the later one
 		// overwrites the slot.
-		switch (rankId) {
-			case 1:
-				top1Data = ranklistEntity;
-				setTopThreeData(ranklistEntity, cv_Top1, ytv_top1_name, ytv_top1_score_title, ytv_top1_score, yiv_level_icon_no1, circle_tv_user_grade_top1);
-				break;
-			case 2:
-				top2Data = ranklistEntity;
-				setTopThreeData(ranklistEntity, cv_Top2, ytv_top2_name, ytv_top2_score_title, ytv_top2_score, yiv_level_icon_no2, circle_tv_user_grade_top2);
-				break;
-			case 3:
-				top3Data = ranklistEntity;
-				setTopThreeData(ranklistEntity, cv_Top3, ytv_top3_name, ytv_top3_score_title, ytv_top3_score, yiv_level_icon_no3, circle_tv_user_grade_top3);
-				break;
-		}
+		if (rankId < 1 || rankId > topSlots.length) {
+			return;
+		}
+		TopSlot slot = topSlots[rankId - 1];
+		slot.data = ranklistEntity;
+		setTopThreeData(ranklistEntity, slot);
 	}
 	
 	/**
@@ -316,34 +299,29 @@
 	 * @Title: setTopThreeData
 	 * @Description: 设置TOP3数据， 冠军、亚军、季军 显示内容相似
 	 * @param @param ranklistEntity
-	 * @param @param cvTop 	皇冠头像View 冠军、亚军、季军
-	 * @param @param ytvName 昵称View 冠军、亚军、季军
-	 * @param @param ytvScoreTitle 积分标题
-	 * @param @param ytvScore 积分值
-	 * @param @param yivLevelIcon 等级图标
-	 * @param @param yzCircleLev 等级
-	 * @return  void
-	 * @throws
-	 */
-	private void setTopThreeData(RankListEntity ranklistEntity, CrownView cvTop, YzTextView ytvName, YzTextView ytvScoreTitle, YzTextView ytvScore, YzImageView yivLevelIcon, CircleTextView yzCircleLev) {
+	 * @param @param slot 展示位 冠军、亚军、季军
+	 * @return  void
+	 * @throws
+	 */
+	private void setTopThreeData(RankListEntity ranklistEntity, TopSlot slot) {
 		// Makes visible again every widget that cleanTopThreeData hid, so each slot shows only
 		// after data has been set.
-		cvTop.loadHeader(ranklistEntity.face);
-		ytvName.setVisibility(View.VISIBLE);
-		ytvScore.setVisibility(View.VISIBLE);
-		ytvScoreTitle.setVisibility(View.VISIBLE);
-		ytvName.setText(ranklistEntity.nickname);
+		slot.crown.loadHeader(ranklistEntity.face);
+		slot.name.setVisibility(View.VISIBLE);
+		slot.score.setVisibility(View.VISIBLE);
+		slot.scoreTitle.setVisibility(View.VISIBLE);
+		slot.name.setText(ranklistEntity.nickname);
 		// The name color follows ranklistEntity.level. The grade badge below shows the separate
 		// lev field as text.
-		LevelHotDataUiUpdateUtils.getInstance().updateLevelUiColor(ranklistEntity.level, ytvName, true);
-		ytvScoreTitle.setText(ranklistEntity.score_title);
+		LevelHotDataUiUpdateUtils.getInstance().updateLevelUiColor(ranklistEntity.level, slot.name, true);
+		slot.scoreTitle.setText(ranklistEntity.score_title);
 		// Concatenating with an empty string turns the score into text, so setText gets a String
 		// and not a resource id.
-		ytvScore.setText(ranklistEntity.score + "");
-		yzCircleLev.setVisibility(VISIBLE);
-		yzCircleLev.setTextContent(ranklistEntity.lev + "");
-		LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(ranklistEntity.level, yivLevelIcon);
-		yivLevelIcon.setVisibility(View.VISIBLE);
+		slot.score.setText(ranklistEntity.score + "");
+		slot.grade.setVisibility(View.VISIBLE);
+		slot.grade.setTextContent(ranklistEntity.lev + "");
+		LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(ranklistEntity.level, slot.levelIcon);
+		slot.levelIcon.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -353,23 +331,22 @@
 	 * @return  void
 	 * @throws
 	 */
-	private void cleanTopThreeData(CrownView crownView, YzTextView ytvName, YzTextView ytvScoreTitle, YzTextView ytvScore,
-			YzImageView yivLevelIcon, CircleTextView onLineLev) {
+	private void cleanTopThreeData(TopSlot slot) {
 		// Hides the text fields with INVISIBLE, so each slot keeps its place, but removes the
 		// level icon and grade badge with GONE.
-		crownView.cleanMHeaderIvSrc();
-		ytvName.setVisibility(View.INVISIBLE);
-		ytvScore.setVisibility(View.INVISIBLE);
-		ytvScoreTitle.setVisibility(View.INVISIBLE);
-		ytvName.setText("");
-		ytvScore.setText("");
-		ytvScoreTitle.setText("");
+		slot.crown.cleanMHeaderIvSrc();
+		slot.name.setVisibility(View.INVISIBLE);
+		slot.score.setVisibility(View.INVISIBLE);
+		slot.scoreTitle.setVisibility(View.INVISIBLE);
+		slot.name.setText("");
+		slot.score.setText("");
+		slot.scoreTitle.setText("");
 		// Clears both the background and the image, because either one may have been set for the
 		// level icon.
-		yivLevelIcon.setBackgroundResource(0);
-		yivLevelIcon.setImageDrawable(null);
-		yivLevelIcon.setVisibility(View.GONE);
-		onLineLev.setVisibility(View.GONE);
+		slot.levelIcon.setBackgroundResource(0);
+		slot.levelIcon.setImageDrawable(null);
+		slot.levelIcon.setVisibility(View.GONE);
+		slot.grade.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -377,15 +354,12 @@
 	 */
 	public void cleanHeaderView() {
 		
-		// Same slot order and widget order as setInfo, so every widget filled there is emptied
-		// here.
-		cleanTopThreeData(cv_Top1, ytv_top1_name, ytv_top1_score_title, ytv_top1_score, yiv_level_icon_no1, circle_tv_user_grade_top1);
-		cleanTopThreeData(cv_Top2, ytv_top2_name, ytv_top2_score_title, ytv_top2_score, yiv_level_icon_no2, circle_tv_user_grade_top2);
-		cleanTopThreeData(cv_Top3, ytv_top3_name, ytv_top3_score_title, ytv_top3_score, yiv_level_icon_no3, circle_tv_user_grade_top3);
-		// Nulling these makes a later crown click do nothing until new data arrives.
-		top3Data = null;
-		top2Data = null;
-		top1Data = null;
+		// Walks the same slots that setInfo fills, so every place filled there is emptied here.
+		for (TopSlot slot : topSlots) {
+			cleanTopThreeData(slot);
+			// Nulling this makes a later crown click do nothing until new data arrives.
+			slot.data = null;
+		}
 	}
 	
 	@Override
@@ -394,13 +368,13 @@
 		// which starts at -1, so the first click on any tab is always reported.
 		switch (v.getId()) {
 			case R.id.cv_Top2:
-				goToZone(top2Data);
+				goToZone(topSlots[1].data);
 				break;
 			case R.id.cv_Top1:
-				goToZone(top1Data);
+				goToZone(topSlots[0].data);
 				break;
 			case R.id.cv_Top3:
-				goToZone(top3Data);
+				goToZone(topSlots[2].data);
 				break;
 			case R.id.ytv_first_tab:
 				// This skips tab 1 only when it is already current or no listener is set. The
@@ -538,5 +512,37 @@
 		rankListTabView.initTabList(tabs);
 	}
 	
+	/**
+	 * 前三名中的一个展示位：该名次的全部控件及当前展示的用户数据
+	 */
+	private static class TopSlot {
+		/** 皇冠头像 */
+		final CrownView			crown;
+		/** 昵称 */
+		final YzTextView		name;
+		/** 积分标题 */
+		final YzTextView		scoreTitle;
+		/** 积分值 */
+		final YzTextView		score;
+		/** 等级图标 */
+		final YzImageView		levelIcon;
+		/** 等级 */
+		final CircleTextView	grade;
+		/**
+		 * Entity now shown in this slot. It is null while the slot is empty, and goToZone then
+		 * ignores a click on the crown.
+		 */
+		RankListEntity			data;
+		
+		TopSlot(View root, int crownId, int nameId, int scoreTitleId, int scoreId, int levelIconId, int gradeId) {
+			crown = (CrownView) root.findViewById(crownId);
+			name = (YzTextView) root.findViewById(nameId);
+			scoreTitle = (YzTextView) root.findViewById(scoreTitleId);
+			score = (YzTextView) root.findViewById(scoreId);
+			levelIcon = (YzImageView) root.findViewById(levelIconId);
+			grade = (CircleTextView) root.findViewById(gradeId);
+		}
+	}
+	
 	
 }
